The tumbling cubes spin by a fixed amount every frame, so their speed depends on the frame rate. A slow device or a busy moment visibly slows the animation, and a fast display speeds it up. There is also no way to choose how fast the cubes turn. The spin should follow elapsed time instead of frame count. Callers should be able to set the speed in degrees per second, either when creating the renderer or later, and reverse or stop it. Existing callers should keep today's look at 60 frames per second.

At the end of `onDrawFrame`, `mAngle` grows by a flat 1.2f after both cubes are drawn. The comment beside it already says the growth is per frame, not per second, so spin speed depends on frame rate. The method does measure time. It calls `calcTimeElapsed()` and keeps the result in `frameTime`, but only the fps counter uses that value. The animation ignores it.

The fix is to scale the angle step by `frameTime`. 1.2 degrees per frame at 60 frames per second is 72 degrees per second. I make 72 the default so the existing one-argument constructor gives the same motion on a typical 60 Hz display. I expose it as a public constant so callers can refer to the default when they change the speed and later want it back.

To make the speed configurable, I add a second constructor that takes degrees per second. The old constructor delegates to it with the default, so any current call such as `new CubeRenderer(true)` behaves as before apart from the frame-rate independence. I also add a setter and a getter so a running view can change speed without building a new renderer. Zero freezes the cubes in place. A negative value spins them the other way, since `glRotatef` accepts negative angles.

Threads matter for the setter. The renderer's callbacks run on the GL thread, while a setter is most likely called from the UI thread. The speed is a single float written by one thread and read by the other. Marking the field `volatile` is enough to make a new value visible to the next frame without locking. Routing the change through `queueEvent` on `mGLSurfaceView` would also work, but that field is public and may well be null. Depending on it would make the setter fail whenever nobody assigned it.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. This is not a blanket guard. A single NaN step would turn `mAngle` into NaN for good, because NaN plus anything stays NaN. Every later frame would then pass NaN to `glRotatef` and the cubes would vanish or misbehave with no obvious cause. Any finite value, including zero and negatives, is accepted. Since the constructor goes through the same setter, it rejects the same inputs.

Tying the step to real time brings one new risk. `calcTimeElapsed()` returns the whole gap since the previous call. If the surface stops drawing for a while, the next frame sees a large `frameTime`. That happens when the activity is paused and `GLSurfaceView` stops calling `onDrawFrame`, and `lastTime` still holds the old timestamp. With a straight time-based step, the cubes would jump ahead by hundreds of degrees. To avoid that, I cap the time fed into the angle step at a tenth of a second. The fps bookkeeping above keeps using the raw `frameTime`, so the counter still counts frames over its window exactly as it does today. The cap only affects the rotation.

A tenth of a second sits well above normal frame times. Even 15 frames per second is about 0.067 s per frame, so ordinary slow frames are not clamped. A real stall shows up as one modest step instead of a leap.

The second change to the angle is wrapping. Today `mAngle` grows without bound. Floats lose fractional precision as they get large, so after a long session the per-frame increment would start to round visibly. Time-based steps are often smaller than 1.2, which makes this worse. Wrapping at 360 looks natural, but `mAngle` is also used as `mAngle * 0.25f` for the tilt and `mAngle * 2.0f` for the second cube's orbit. Wrapping at 360 would make the quarter-speed tilt jump by 90 degrees at the wrap point. The smallest period where all three derived angles complete whole turns is 1440: a quarter of 1440 is 360, and twice 1440 is 2880, which is eight turns. Using `%=` with 1440 keeps the motion seamless. Java's `%` keeps the sign of the dividend, so a negative speed keeps `mAngle` in (-1440, 0], which `glRotatef` handles the same way.

Here are some concrete values. At 60 frames per second, `frameTime` is about 0.0167. The current code adds 1.2 per frame, and the new code adds 72 × 0.0167 ≈ 1.2, so nothing visibly changes. At 30 frames per second, the current code adds 1.2 per frame, which is 36 degrees per second, half speed. The new code adds 72 × 0.033 ≈ 2.4 per frame and still turns 72 degrees per second. After a two-second stall, `frameTime` is 2.0. An uncapped time step would add 144 degrees. With the cap, the step is 72 × 0.1 = 7.2 degrees.

One detail changes for the very first frame. `calcTimeElapsed()` returns 0 on its first call, so the first frame now adds nothing, while today it advances by 1.2. The first draw uses the angle before the increment in both versions, so this only shifts the start of the motion by one frame and is not noticeable.

Nothing else in the renderer needs to change. The projection, clear colour, culling and config spec are unaffected. The comment that claimed the angle grows per frame is now false, so it is replaced with one describing the time-based step and the cap. A short comment also explains why the wrap period is 1440, because that number otherwise looks arbitrary. The class is package-private and no other code is known to construct it with anything but the existing one-argument form, which still compiles.

A test should pin down several things. A renderer built with the one-argument constructor reports 72 from the getter. Setting NaN or an infinity throws, and the previous speed stays in place. Zero and negative speeds are accepted. A pure-Java test can also check the wrap arithmetic: with the period set to 1440, the derived angles at 1440 match those at 0 modulo 360. A helper can confirm that a two-second `frameTime` produces the same step as 0.1. The GL calls themselves are better checked by watching the cubes on devices with different refresh rates.

@@ -13,9 +13,35 @@
 class CubeRenderer implements GLSurfaceView.Renderer {
     public GLSurfaceView mGLSurfaceView;
 
+    /**
+     * Default spin speed. At 60 frames per second this matches the former fixed step of 1.2 degrees per frame.
+     */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 72.f;
+
+    /**
+     * Longest frame time, in seconds, that advances the rotation. Longer gaps (for example after the
+     * surface was paused) are clamped so the cubes do not jump.
+     */
+    private static final float MAX_ROTATION_STEP = 0.1f;
+
+    /**
+     * Period at which mAngle wraps. The cubes use mAngle * 0.25, mAngle and mAngle * 2, and all of them
+     * complete whole turns at 1440 degrees, so wrapping here is seamless.
+     */
+    private static final float ANGLE_PERIOD = 1440.f;
+
     public CubeRenderer(boolean useTranslucentBackground) {
+        this(useTranslucentBackground, DEFAULT_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * @param degreesPerSecond how fast the first cube turns about its vertical axis. Zero stops the
+     *                         cubes, negative values spin them the other way.
+     */
+    public CubeRenderer(boolean useTranslucentBackground, float degreesPerSecond) {
         mTranslucentBackground = useTranslucentBackground;
         mCube = new Cube();
+        setRotationSpeed(degreesPerSecond);
     }
 
     float fpsTime = 0.f;
@@ -80,8 +106,32 @@
 
         mCube.draw(gl);
 
-        // Grows per frame, not per second, so spin speed depends on frame rate.
-        mAngle += 1.2f;
+        // Advances by elapsed time, not per frame, so spin speed does not depend on frame rate.
+        // A long gap between frames is capped so the cubes do not leap forward.
+        float step = Math.min(frameTime, MAX_ROTATION_STEP);
+        mAngle += mDegreesPerSecond * step;
+        // Keep the angle small to preserve float precision; see ANGLE_PERIOD.
+        mAngle %= ANGLE_PERIOD;
+    }
+
+    /**
+     * Sets the spin speed in degrees per second. May be called from any thread; the new speed is used
+     * from the next frame on. Zero stops the cubes, negative values reverse them.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Returns the spin speed in degrees per second.
+     */
+    public float getRotationSpeed() {
+        return mDegreesPerSecond;
     }
 
     /**
@@ -146,4 +196,6 @@
     private boolean mTranslucentBackground;
     private Cube mCube;
     private float mAngle;
+    // Written from the UI thread, read on the GL thread.
+    private volatile float mDegreesPerSecond;
 }
